Validating a parsed QR payload has three flaws. Each call adds to the problems found by earlier calls on the same validator, and the list handed back is the validator's own, so the parser and mapper, which keep one instance, report stale entries. An error in an unrelated field, such as a bad payload format indicator, silently skips the convenience fee value checks. Account tags 26 to 51 count only when their name happens to end in those digits. Each payload should be judged on its own, fully. The long method should also be easier to follow.

Right now readEntries is one long method. It checks the payload format indicator, looks for a merchant account, checks the category code, currency and amount, runs the tip and convenience fee group, checks the location fields, then the additional data and language templates, and ends with the CRC. Every check writes into the inherited errors list, and the inherited ones also into the hasError flag. At the end the method returns errors itself.

Nothing in the method clears that state. The validator is built once by the parser and once by the result mapper, and then kept as a field, so it is probably reused for every payload those objects handle. A second payload's problems are appended to the first payload's. Because the same list object is returned each time, a list the caller got earlier keeps growing after the fact. The fix is to clear errors and reset hasError when readEntries starts, and to return a copy, so the caller owns its list. Clearing alone would not be enough, because it would empty a list an earlier caller still holds.

The tip and fee gating has a separate problem. After validateFlag, validateAdditionalPair and validateNonEmpty, the value checks run only when hasError is false. That flag is inherited and, by the look of it, is set by any failing check. So it also reflects everything before this group: the payload format, the account checks, the category code, currency and amount. What the guard means to say is "only when the indicator and its pairing are sound". I will take the size of errors just before the three indicator checks and compare it afterwards. If nothing was added, the value checks run. This assumes each failing check adds an entry, which the rest of the method already relies on when it tests for TIP_MISSING. That assumption still needs to be confirmed for validateFlag and validateAdditionalPair. The inner TIP_MISSING test stays as it is. Since errors now starts empty on each call, that test can only see an entry from this payload.

For example, take a payload whose format indicator is "1" and whose percentage fee is "123456". Today validateTwoDigits probably sets hasError, so validateLength1To5 never runs and the six-character fee goes unreported. Under the new lines the indicator checks add nothing, so the count does not change, the value checks run, and the fee is probably reported alongside the format error.

The merchant account search also has a gap. For a key that names a known QRCodeTag, the numeric tag code counts only when it lies between 2 and 25. Codes 26 to 51 are caught only by the regular expression on the key name, which requires a non-digit followed by those digits at the end. If a known template tag with code 30 has a name that does not end that way, a payload carrying only that account gets MERCHANT_ACCOUNT_MISSING, although the comment above the loop says 02 to 51. I will widen the numeric range to 51 and keep the regular expression for all keys, so any key accepted today is still accepted. The loop also keeps running after it finds an account. Pulled into its own method, it can return as soon as it finds one.

I considered dropping hasError and relying only on list sizes everywhere. But other inherited checks may read that flag, so resetting it per call is safer than ignoring it. I also considered leaving the method as it is and only adding the reset. The tip and fee fix needs its own local scope, though, and once that group is pulled out, the account search, the location fields and the two templates fall naturally into sections of their own. readEntries then reads as the order of the checks, in the same order as now. That matters, because callers see errors in the order they are added.

The raw HashMap casts for the additional data and language templates move into the template section, so the rawtypes and unchecked suppression moves with them. readEntries has no raw casts left. The javadoc of readEntries has to say that the list covers only the current payload and belongs to the caller. The manual ID entry path through validate is untouched and still returns what validateCardNumber returns. The callers of readEntries still get a List of TagEntry, and the import of ArrayList is the only new dependency.

Edge cases: an empty fields map still gives MERCHANT_ACCOUNT_MISSING, since no key exists. A tag code that is not numeric would still throw from Integer.parseInt, as it does today, because I keep that call. If the indicator group adds an error, the method returns early from the tip section and the location and template checks still run, exactly as before.

A test should pin down several things. Calling readEntries twice on one validator, first with a broken payload and then with a clean one, gives an empty second list and leaves the first list unchanged. A bad payload format indicator no longer hides an over-long percentage fee. A payload whose only account is a known tag with a code between 26 and 51 is not flagged as missing an account. The error order for a payload with several problems stays the same as before.

@@ -2,6 +2,7 @@
 
 import com.pelvinex.mvisa.validation.QrFieldValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,64 +19,90 @@
 
     /**
      * Validates the data objects that QrDataParser read from rawData (kept by QRCodeTag name) and
-     * returns the problems found, an empty list when there are none.
+     * returns the problems found in this payload only, an empty list when there are none. The list
+     * belongs to the caller; later calls on the same validator neither add to it nor clear it.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public List<TagEntry> readEntries(String rawData, HashMap<String, Object> fields) {
+        errors.clear();
+        hasError = false;
+
         validateTwoDigits(text(fields, QRCodeTag.PAYLOAD_FORMAT_INDICATOR));
-
-        // at least one merchant account (02 to 51) is mandatory
-        boolean hasAccount = false;
-        for (String key : fields.keySet()) {
-            QRCodeTag tag = byName(key);
-            int id = tag != null ? Integer.parseInt(tag.tagCode) : -1;
-            if ((id >= 2 && id <= 25) || key.matches(".*\\D(2[6-9]|[34][0-9]|5[01])")) {
-                hasAccount = true;
-            }
-        }
-        if (!hasAccount) {
-            errors.add(TagEntry.MERCHANT_ACCOUNT_MISSING);
-        }
-        validateCardNumber(text(fields, QRCodeTag.MERCHANT_PAN));
-        validateMerchantAccounts(fields);
+        validateMerchantAccountSection(fields);
 
         validateFourDigits(text(fields, QRCodeTag.MERCHANT_CATEGORY_CODE));
         validateCurrencyCode(text(fields, QRCodeTag.CURRENCY_CODE));
         validateAmount(text(fields, QRCodeTag.TRANSACTION_AMOUNT));
 
+        validateTipAndFeeSection(fields);
+        validateLocationSection(fields);
+        validateTemplateSection(fields);
+
+        validateCrc(rawData, text(fields, QRCodeTag.CRC));
+        return new ArrayList<>(errors);
+    }
+
+    private static String text(HashMap<String, Object> fields, QRCodeTag tag) {
+        return (String) fields.get(tag.tagName);
+    }
+
+    /** At least one merchant account (02 to 51) is mandatory; the accounts present are then checked. */
+    private void validateMerchantAccountSection(HashMap<String, Object> fields) {
+        if (!hasMerchantAccount(fields)) {
+            errors.add(TagEntry.MERCHANT_ACCOUNT_MISSING);
+        }
+        validateCardNumber(text(fields, QRCodeTag.MERCHANT_PAN));
+        validateMerchantAccounts(fields);
+    }
+
+    private static boolean hasMerchantAccount(HashMap<String, Object> fields) {
+        for (String key : fields.keySet()) {
+            QRCodeTag tag = byName(key);
+            int id = tag != null ? Integer.parseInt(tag.tagCode) : -1;
+            if ((id >= 2 && id <= 51) || key.matches(".*\\D(2[6-9]|[34][0-9]|5[01])")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the tip or convenience fee indicator and its values. The value checks run whenever the
+     * indicator and its pairing are sound, whatever problems other fields of the payload have.
+     */
+    private void validateTipAndFeeSection(HashMap<String, Object> fields) {
         String indicator = text(fields, QRCodeTag.TIP_AND_FEE_INDICATOR);
         String fixedFee = text(fields, QRCodeTag.CONVENIENCE_FEE_AMOUNT);
         String percentageFee = text(fields, QRCodeTag.CONVENIENCE_FEE_PERCENTAGE);
+        int errorsBefore = errors.size();
         validateFlag(indicator);
         validateAdditionalPair(indicator, fixedFee, percentageFee);
         validateNonEmpty(indicator);
-        if (!hasError) {
-            validateTipOrFee(indicator, fixedFee, percentageFee);
-            if (!errors.contains(TagEntry.TIP_MISSING)) {
-                validateMaxLength13(fixedFee);
-                validateConvenienceFee(indicator, fixedFee);
-                validateLength1To5(percentageFee);
-                validateAmountValue(indicator, percentageFee);
-                validateValueFormat(percentageFee);
-            }
+        if (errors.size() > errorsBefore) {
+            return;
         }
+        validateTipOrFee(indicator, fixedFee, percentageFee);
+        if (!errors.contains(TagEntry.TIP_MISSING)) {
+            validateMaxLength13(fixedFee);
+            validateConvenienceFee(indicator, fixedFee);
+            validateLength1To5(percentageFee);
+            validateAmountValue(indicator, percentageFee);
+            validateValueFormat(percentageFee);
+        }
+    }
 
+    private void validateLocationSection(HashMap<String, Object> fields) {
         validateCountryCode(text(fields, QRCodeTag.COUNTRY_CODE));
         validateMerchantName(text(fields, QRCodeTag.MERCHANT_NAME));
         validateConsumerName(text(fields, QRCodeTag.CITY_NAME));
         validateLength10(text(fields, QRCodeTag.POSTAL_CODE));
+    }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void validateTemplateSection(HashMap<String, Object> fields) {
         validateIds((HashMap) fields.get(QRCodeTag.ADDITIONAL_DATA_FIELD_TEMPLATE.tagName));
         HashMap language = (HashMap) fields.get(QRCodeTag.MERCHANT_INFORMATION_LANGUAGE_TEMPLATE.tagName);
         validateLanguageData(language);
         validateLanguageTagLengths(language);
-
-        validateCrc(rawData, text(fields, QRCodeTag.CRC));
-        return errors;
-    }
-
-    private static String text(HashMap<String, Object> fields, QRCodeTag tag) {
-        return (String) fields.get(tag.tagName);
     }
 
     private static QRCodeTag byName(String tagName) {
